The centre-dot arrow view ignores its padding and has no sensible size of its own. The arrow tips are always drawn on the view's very top and bottom edges, so any padding set in a layout is painted over. The dot also sits at the raw centre of the view, not the centre of the padded area. With wrap_content the view takes all the space its parent offers. It should draw only inside its padding and ask for a compact default size when wrapped, so it behaves like other views in a layout.

Today onSizeChanged stores half the width and half the height in weightC and heightC. onDraw uses these as the centre and treats heightC * 2, which is simply the view height, as the bottom edge. The arrowhead tip sits exactly at heightC * 2. Rotating the canvas 180° about the centre puts the mirrored tip at y = 0. Nothing here reads getPaddingTop, getPaddingBottom or the horizontal paddings, so padding has no effect on the drawing.

The view also has no onMeasure, so the View default applies. Under an AT_MOST spec, which is what wrap_content usually produces, that default reports the whole available size. A wrapped arrow view therefore fills its parent, even though the drawing itself is only a few dp wide.

Here is a concrete case. Take a 100 by 200 view, arrowsR of 4, and 20 px of padding at top and bottom. The present code puts the centre at (50, 100) and draws the line from y 108 to 180. The arrowhead runs from 180 down to the tip at 200, so the last 20 px lie inside the bottom padding, and the mirrored arrow fills the top padding the same way. With paddingTop of 40 and no bottom padding, the centre still lands at y 100 rather than the middle of the content area.

My plan is to derive all geometry from the content rectangle. In onDraw I take the left and top paddings and compute the content width and height as getWidth() or getHeight() minus both paddings on that axis. The centre becomes left + contentW / 2 and top + contentH / 2, and the tip becomes top + contentH. The line then runs from 2r below the centre to 5r above that tip. The arrowhead uses the tip in place of heightC * 2 in all four of its points. The 180° rotation about the new centre maps the bottom tip onto the top padding edge, because the centre is exactly midway between the two edges of the content area. The mirroring trick still works unchanged.

I compute the centre in onDraw rather than keeping it cached in onSizeChanged. A padding change at the same size never calls onSizeChanged again, so a cached value could go stale. Fixing that would mean overriding setPadding and setPaddingRelative, and padding can also change during RTL resolution, which is easy to miss. A few subtractions per draw cost nothing. So weightC and heightC become locals, onSizeChanged goes away, and the header comment that mentions the caching must be rewritten. The old guard, which returned when either cached half was zero, becomes a check that the content width and height are both positive. Nothing is drawn when the padding eats the whole view, and a view that has not been laid out still draws nothing.

onMeasure needs the dot radius, which onDraw currently computes locally with DimensionUtil.dp2px(2). I move it into a field, arrowsR, set once in the constructor next to the stroke width. Both methods then use the same value, and the repeated conversion in onDraw disappears. The drawing keeps using the same names.

For the wrapped size, the arrowheads are 4r wide (2r on either side of the line), and the dot is only 2r across, so 4r is the content width. For the height I give each half 12r: a 2r gap, a 5r line and a 5r arrowhead, for 24r in total. Padding is added on each axis, and each result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and android:minHeight still count. Both go through resolveSize, so EXACTLY specs still get their exact size and AT_MOST specs are clamped to the limit. With r = 4 and no padding, a wrapped view now measures 16 by 96 instead of the whole parent. With 20 px of vertical padding it measures 16 by 136, and the content area is again 96 tall.

Existing behaviour without padding must not change. For the 100 by 200 view with no padding, the new code gives centre (50, 100), tip 200, line from 108 to 180 and arrowhead from 180 to 200. That is exactly what the present lines draw, so a layout that sets no padding and gives the view a fixed or match_parent size renders identically. With 20 px of vertical padding the new result is centre 100, content height 160, tip 180, and the line running from 108 to 160. The arrowhead runs from 160 to 180 and the mirrored tip lands at 20, so nothing touches the padding. With paddingTop 40 and nothing below, the content is 160 tall, the centre moves to 120 and the tips land at 40 and 200.

One edge case I am leaving alone is a content height under 14r. There the line's start lies below its end, so the stroke runs backwards and overlaps the arrowhead. The present code does the same at small heights, and wrap_content now asks for 24r, so it only happens when a layout forces the view smaller. The paint style is also untouched: the dot is drawn with whatever style was last set, which is FILL after any previous draw and the default on the first.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the 4r by 24r result plus padding. It should also check that an EXACTLY spec is returned unchanged. For drawing, it should record the path endpoints or render into a bitmap for the padded cases above. It should confirm that nothing is painted inside the padding, that the unpadded 100 by 200 case matches the current output, and that padding equal to the full height draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a green dot at the view's centre with a gray line running up and down from it, each end
  * finished with a filled arrowhead. Each line and arrowhead is drawn once for the lower half and
- * then mirrored by rotating the canvas 180° about the centre. The centre point is cached in
- * onSizeChanged.
+ * then mirrored by rotating the canvas 180° about the centre. The centre and the arrow tips are
+ * worked out from the area inside the padding on every draw, and wrap_content gets a compact
+ * default size derived from the dot radius.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -23,7 +24,7 @@
 public class ArrowsView extends View {
 
     private Paint paint;
-    private float weightC, heightC;
+    private int arrowsR;
     private Path path;
     private int green, gray;
 
@@ -41,34 +42,49 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         paint.setStrokeWidth(DimensionUtil.dp2px(1));
+        arrowsR = DimensionUtil.dp2px(2);
 
         gray = Color.parseColor("#7f7f7f");
         green = Color.parseColor("#99cc00");
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        weightC = w * 0.5f;
-        heightC = h * 0.5f;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for just enough room: the arrowheads are 4r wide, and each half of the
+        // height holds a 2r gap, a 5r line and a 5r arrowhead.
+        int desiredW = arrowsR * 4 + getPaddingLeft() + getPaddingRight();
+        int desiredH = arrowsR * 24 + getPaddingTop() + getPaddingBottom();
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a non-zero size has been recorded.
-        if (weightC == 0 || heightC == 0) return;
-        int arrowsR = DimensionUtil.dp2px(2);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn until the area inside the padding has a non-zero size.
+        if (contentW <= 0 || contentH <= 0) return;
+        float weightC = left + contentW * 0.5f;
+        float heightC = top + contentH * 0.5f;
+        // The lower tip touches the bottom of the content area; the rotation about the centre
+        // puts the mirrored tip on its top edge.
+        float tipY = top + contentH;
         paint.setColor(green);
         canvas.drawCircle(weightC, heightC, arrowsR, paint);
 
         paint.setColor(gray);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        // The line runs from 2r below the centre to 5r above the bottom edge. With r=4 and height
-        // 200, that is y 108 to 180.
+        // The line runs from 2r below the centre to 5r above the bottom of the content area. With
+        // r=4, height 200 and no padding, that is y 108 to 180; with 20 px padding top and bottom
+        // it is y 108 to 160.
         path.moveTo(weightC, heightC + arrowsR * 2);
-        path.lineTo(weightC, heightC * 2 - arrowsR * 5);
+        path.lineTo(weightC, tipY - arrowsR * 5);
         canvas.drawPath(path, paint);
         // save and restore keep the rotation from affecting anything drawn afterwards.
         canvas.save();
@@ -79,11 +95,11 @@
         path.reset();
         paint.setStyle(Paint.Style.FILL);
         // The arrowhead runs from 2r either side of the line's end down to the tip at the bottom
-        // edge. It closes back through the line's end, so its back is notched.
-        path.moveTo(weightC - arrowsR * 2, heightC * 2 - arrowsR * 5);
-        path.lineTo(weightC, heightC * 2);
-        path.lineTo(weightC + arrowsR * 2, heightC * 2 - arrowsR * 5);
-        path.lineTo(weightC, heightC * 2 - arrowsR * 5);
+        // of the content area. It closes back through the line's end, so its back is notched.
+        path.moveTo(weightC - arrowsR * 2, tipY - arrowsR * 5);
+        path.lineTo(weightC, tipY);
+        path.lineTo(weightC + arrowsR * 2, tipY - arrowsR * 5);
+        path.lineTo(weightC, tipY - arrowsR * 5);
         path.close();
         canvas.drawPath(path, paint);
         canvas.save();
